Every distance in the merchant list is shown in kilometres with one decimal. A shop 420 meters away reads "0.4公里". Places tens of kilometres away carry a decimal that adds nothing. The decimal separator also follows the device locale, so some phones show "1,2公里".

Wanted:
- Nearby places show whole meters.
- Places under ten kilometres keep one decimal in kilometres.
- Farther places show whole kilometres.
- The unit is chosen on the rounded value, so no row reads "1000米".
- The label always uses a dot.
- If the distance cannot be computed, the label is left blank rather than showing a non-number.

Today the distance branch of getView does everything inline. It checks MerchantApp.currentLocation and the place's pt. It converts both to degrees, turns the device fix into the map's coordinates through LatLonUtil.fromWgs84ToBaidu, and asks LatLonUtil.getDistance for the distance. It then divides that by 1000 and formats it with a fresh DecimalFormat("0.0") before appending "公里". The else branch clears the label when either the location or the point is missing.

The weakness is entirely in how that number becomes text. A single pattern serves every range.

Short distances, which matter most when someone picks a nearby shop to claim, lose their precision. 420 meters becomes 420 / 1000 = 0.42, which prints "0.4公里". Long distances get a decimal that is noise: 12345 meters prints "12.3公里".

DecimalFormat built with only a pattern also takes its symbols from the default locale. On a device set to a comma-decimal language the same 1250 meters reads "1,2公里" next to Chinese units.

Finally, nothing checks the number itself. If getDistance ever yields NaN or an infinity, DecimalFormat prints its own symbol for it instead of leaving the row blank. That can probably happen in an arccos-based formula when both points coincide, though that still has to be checked in LatLonUtil.

I want three bands.
- Below a kilometre: whole meters with "米".
- From one to ten kilometres: one decimal with "公里", exactly as today.
- From ten kilometres on: whole kilometres.

The band has to be chosen on the rounded value, not the raw one. 999.7 meters tested raw against 1000 would land in the meter band and print "1000米". Likewise 9960 meters, tested raw against ten kilometres, would print "10.0公里" while 10040 prints "10公里".

So the formatter first rounds to whole meters and only keeps the meter band if that rounded value is below 1000. Then it rounds kilometres to a tenth and only keeps the decimal band if that is below ten. 999.7 therefore gives "1.0公里", and 9960 gives "10公里".

For the rounding I use BigDecimal built from the double, with RoundingMode.HALF_EVEN. This keeps the current rounding where the old format applied. DecimalFormat rounds half to even on the exact binary value, and new BigDecimal(double) holds exactly that value. So 1250 meters becomes 1.25 after movePointLeft(3), which is exact, and still rounds to "1.2公里" as the existing comment promises.

toPlainString always writes a dot and never an exponent, which takes care of the locale problem without building DecimalFormatSymbols. Comparing BigDecimals with compareTo against METER_LIMIT and DECIMAL_KM_LIMIT keeps the band tests on the same rounded values that get printed.

I considered keeping DecimalFormat with three patterns and testing thresholds on the raw double. That reintroduces the boundary problem. Guessing "safe" raw limits like 999.5 or 9.95 is fragile under half-even rounding of binary values. Checking the formatted string for "10.0" would also work, but it is clumsy and still locale-bound. Math.round would be simpler, but it rounds half up and would turn today's "1.2公里" for 1250 meters into "1.3", which nobody asked for.

To keep getView readable, I move the distance computation into its own static helper, distanceInMeters. It returns NaN when MerchantApp.currentLocation or the point is null, and otherwise the same LatLonUtil calls in the same argument order as now. The formatter, formatDistance, maps anything that is NaN, infinite or negative to the empty string. getView then sets the label in one line, and the existing guarantee that a recycled row never keeps a stale distance still holds, because every path sets the text.

The comment about the fix and the place living in different datums moves with the code. I reword it slightly so it speaks of the map's coordinates. The E6 comment also moves unchanged in meaning. The file header gains a sentence on the bands and on the blank label for an uncomputable distance.

DecimalFormat is then unused in this class, so its import goes and the two java.math imports come in. The unit strings become constants next to the limits so the bands read in one place.

Some examples, under the current lines and under the new ones:
- 420 meters: "0.4公里" today, "420米" afterwards.
- 1250 meters: "1.2公里" today and afterwards, since the kilometre value is 1.25 exactly and half-even keeps 1.2.
- 12345 meters: "12.3公里" today, "12公里" afterwards.
- 999.7 meters: "1.0公里" both before and after, but now by the rounded-band rule rather than by accident.
- 9960 meters: "10.0公里" today, "10公里" afterwards.
- 0 meters: "0.0公里" today, "0米" afterwards.
- NaN: today prints DecimalFormat's NaN symbol, afterwards an empty label.

Edge cases:
- A negative zero passes the negative check and BigDecimal turns it into plain zero, so it prints "0米".
- Very large distances simply print their whole kilometres without grouping separators, because toPlainString adds none. The old pattern had no grouping either.
- The null checks are the same two conditions as before, only inverted into an early return.

Nothing else in the row binding changes. The name and address handling and the separator line rule around the last position are untouched. getCount, getItem and getItemId are not touched. The ViewHolder is unchanged, and the constructor still holds the caller's list as given.

The existing activity test builds the adapter and reads the address of a recycled row, which is unaffected. In that environment MerchantApp.currentLocation is probably unset, so the distance label stays empty as before.

A good test would pin down formatDistance directly, or through getView with a set location. It should cover values just either side of each band boundary: 999.4 and 999.6 meters, 9949 and 9951 meters, plus one value that rounds exactly half-even such as 1250. It should also assert that NaN gives an empty label, and that the output contains a dot under a comma-decimal default locale.

@@ -2,7 +2,9 @@
  * Adapter for a list of Baidu place results (MKPoiInfo): each row shows the name, the distance
  * from the device and the address, plus a separator line. getView reuses rows through a
  * ViewHolder, reads the shared MerchantApp.currentLocation for the distance and leaves the
- * distance blank when either the location or the place's point is missing.
+ * distance blank when either the location or the place's point is missing, or when the
+ * distance cannot be computed. Distances under a kilometre are shown in whole meters, those
+ * under ten kilometres in kilometres with one decimal and longer ones in whole kilometres.
  */
 package com.quavivio.merchant.adapter;
 
@@ -19,10 +21,21 @@
 import com.quavivio.merchant.R;
 import com.quavivio.merchant.util.LatLonUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MerchantInfoListAdapter extends BaseAdapter {
+
+	/** Distances that round to fewer meters than this are shown in whole meters. */
+	private static final BigDecimal METER_LIMIT = BigDecimal.valueOf(1000);
+
+	/** Distances that round to fewer kilometres than this keep one decimal. */
+	private static final BigDecimal DECIMAL_KM_LIMIT = BigDecimal.TEN;
+
+	private static final String METER_UNIT = "米";
+
+	private static final String KM_UNIT = "公里";
 
 	private Context context;
 
@@ -81,27 +94,9 @@
 			holder.merchantNameTv.setText("");
 		}
 
-		GeoPoint pt = mkPoiInfo.pt;
-		if (MerchantApp.currentLocation != null && pt != null) {
-			// The E6 getters give degrees times a million as ints, so 39915000 becomes 39.915.
-			double lon = pt.getLongitudeE6() * 1.0 / 1E6;
-			double lat = pt.getLatitudeE6() * 1.0 / 1E6;
-			DecimalFormat df = new DecimalFormat("0.0");
-
-			// The distance is divided by 1000 and shown with one decimal; DecimalFormat rounds
-			// half to even, so 1250 gives "1.2".
-			// The fix is WGS-84 and the place Baidu, so the fix is converted first.
-			GeoPoint here = LatLonUtil.fromWgs84ToBaidu(MerchantApp.currentLocation.getLatitude(),
-					MerchantApp.currentLocation.getLongitude());
-			// Both points go in as longitude then latitude, the converted device fix first.
-			String dis = df.format(LatLonUtil.getDistance(here.getLongitudeE6() / 1E6,
-					here.getLatitudeE6() / 1E6, lon, lat) / 1000);
-			holder.merchantDisTv.setText(dis + "公里");
-		} else {
-			// With no location or no point, the distance is cleared rather than left with a
-			// recycled value.
-			holder.merchantDisTv.setText("");
-		}
+		// With no location, no point or no computable distance the label is cleared rather
+		// than left with a recycled value.
+		holder.merchantDisTv.setText(formatDistance(distanceInMeters(mkPoiInfo.pt)));
 
 		String address = mkPoiInfo.address;
 		if (address != null && !"".equals(address.trim())) {
@@ -122,6 +117,50 @@
 	}
 
 	/**
+	 * Distance in meters from the device to the given point, or NaN when the device location
+	 * or the point is missing.
+	 */
+	private static double distanceInMeters(GeoPoint pt) {
+		if (MerchantApp.currentLocation == null || pt == null) {
+			return Double.NaN;
+		}
+		// The E6 getters give degrees times a million as ints, so 39915000 becomes 39.915.
+		double lon = pt.getLongitudeE6() * 1.0 / 1E6;
+		double lat = pt.getLatitudeE6() * 1.0 / 1E6;
+		// The fix is WGS-84 and the place is in the map's own coordinates, so the fix is
+		// converted first.
+		GeoPoint here = LatLonUtil.fromWgs84ToBaidu(MerchantApp.currentLocation.getLatitude(),
+				MerchantApp.currentLocation.getLongitude());
+		// Both points go in as longitude then latitude, the converted device fix first.
+		return LatLonUtil.getDistance(here.getLongitudeE6() / 1E6,
+				here.getLatitudeE6() / 1E6, lon, lat);
+	}
+
+	/**
+	 * Text for a distance in meters: whole meters below a kilometre, kilometres with one
+	 * decimal below ten kilometres and whole kilometres beyond. Every step rounds half to even,
+	 * so 1250 gives "1.2公里", and the text always uses a dot whatever the device locale. A
+	 * distance that is not a finite, non-negative number gives the empty text.
+	 */
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		BigDecimal exact = new BigDecimal(meters);
+		// The band is chosen on the rounded value, so 999.7 gives "1.0公里" and not "1000米".
+		BigDecimal wholeMeters = exact.setScale(0, RoundingMode.HALF_EVEN);
+		if (wholeMeters.compareTo(METER_LIMIT) < 0) {
+			return wholeMeters.toPlainString() + METER_UNIT;
+		}
+		BigDecimal km = exact.movePointLeft(3);
+		BigDecimal tenthKm = km.setScale(1, RoundingMode.HALF_EVEN);
+		if (tenthKm.compareTo(DECIMAL_KM_LIMIT) < 0) {
+			return tenthKm.toPlainString() + KM_UNIT;
+		}
+		return km.setScale(0, RoundingMode.HALF_EVEN).toPlainString() + KM_UNIT;
+	}
+
+	/**
 	 * Holder for the three texts and the line view, found once per inflated row and recovered
 	 * later through the tag.
 	 */
